The original price on a product card has one fixed look: small grey text showing only a yen amount. A list that wants it crossed out, so that shoppers don't take it for the price they pay, has no way to ask for that. The same goes for a short label before the amount, another colour or another text size.

Let whoever registers this func for a list choose these four things, from Kotlin and from Java. The choice must reach every card in the list. Existing registrations must keep compiling and look exactly as they do now.

The look of the original price is decided entirely inside the lambda in init. It passes the literal 10 to setTextSize2, sets the colour to 0xFF7F7F8E and limits the view to one line. The text itself is a yen sign followed by the formatted originPrice. The only thing the constructor accepts is enabled, which says nothing about appearance, so a list that registers this func takes these values as they are.

That is a weak spot for an original price in particular. It sits in the same row as the selling price, and apart from its size and colour nothing marks it as the price the shopper does not pay. Crossing it out or putting a short word in front of it are the usual ways to make that clear, and neither is possible today without changing the result for every list at once.

I put the four choices into a small class, DiscountPriceStyle, and give the func a second constructor parameter of that type. Four loose parameters on the func would also work, but newInstance would then have to repeat each of them, and a fifth option could easily be forgotten there. With one object, newInstance passes a single extra argument and stays correct when the class grows.

newInstance is the part that would fail silently. It currently builds the copy from enabled alone, and its comment says that only enabled is carried over. If the style lived on the func but was not passed on, the registered func would have the chosen look while the copies made for the cards fell back to the default. So newInstance has to hand over style as well, and the comment has to say so. The style has only read-only properties, which makes it safe for all copies to share the same object.

I considered a setter next to updateEnabled instead, but a setter raises the question of what happens to a view that already exists. The text size goes through the helper that only the lambda in init receives, so a later change could not apply it the same way. Fixing the style at construction avoids a state in which the colour is new and the size is old.

Existing callers matter here because both languages are involved. UniversalFeedFunc calls the constructor with a single false from Kotlin, and ProductListConfig does the same from Java. A Kotlin default argument alone would break the Java call, so the constructor needs @JvmOverloads, which keeps the one-argument form available. The style class gets the same annotation, with strikeThrough first and prefix second, because those are the options a Java caller is most likely to want without spelling out the rest.

The defaults are the present literals: no line through the text, an empty prefix, 0xFF7F7F8E and 10. With them, init makes the same setTextSize2 and setTextColor calls with the same values and leaves the paint flags alone. If the amount formats as 1299, the string is ¥1299 today and remains ¥1299 under the default style. With strikeThrough set to true and the prefix "was ", the string becomes "was ¥1299" and the whole of it is crossed out, while today there is no input that produces this.

For the line itself I use the paint flag STRIKE_THRU_TEXT_FLAG rather than a span. The func builds a plain string, and a span would be lost as soon as something handled the text as a String. The paint flag belongs to the view and survives every new text. I combine it with the existing paintFlags instead of overwriting them, and I set it after applyCommonStyle, in case that call touches the paint flags too.

The prefix goes into the string in bindData rather than into a second view. The space for this text is limited, since the view has width 0 and is constrained between the price tips and the sold view. DiscountPriceLayoutTask probably decides from the string whether the price fits, so it should receive exactly what is meant to be displayed. It still has to be checked that the task treats the string as opaque text and does not alter the paint flags. It compares its layoutVersion with bindCounter, and nothing about that comparison depends on the style.

Two inputs deserve a rejection at construction. A text size of zero or less could never give readable text, and a line break in the prefix would push the amount onto a second line, which maxLines = 1 cuts off, leaving a label without a price. Both are programming mistakes in a list's setup, so a require in the style class reports them where they are made instead of on a card. A long prefix on a single line is allowed, although it uses up space that the amount needs.

The rule for when the price appears does not change. An originPrice of 0 still makes the view INVISIBLE, whatever the style, so a prefix never shows up on its own for a product without an original price. The prefix is also useful for screen readers, because a crossed-out line is purely visual while a word before the amount is part of the text.

Tests should pin down that a func built with only enabled yields colour 0xFF7F7F8E and no strike-through flag after init. A func built with a style should give a newInstance that holds the same style object, and init on that copy should set the flag and the chosen colour. For bindData, the string handed to the task should start with the prefix followed directly by the yen sign. Finally, a textSize of 0 and a prefix containing a line break should each throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Adds a one-line grey text view for the original price to a product card and fills it on each
- * bind. init creates the view and places it between the price tips and the sold views, aligned
- * with the bottom of the price. bindData clears the text, shows the view only for a positive
- * originPrice, formats a yen string and posts a DiscountPriceLayoutTask to the card along with a
- * fresh counter value. The enabled flag is only stored here and copied into new instances.
+ * Adds a one-line text view for the original price to a product card and fills it on each bind.
+ * A DiscountPriceStyle sets its look; the default is plain grey text. init creates the view in
+ * that style and places it between the price tips and the sold views, aligned with the bottom
+ * of the price. bindData clears the text, shows the view only for a positive originPrice,
+ * formats a yen string behind the style's prefix and posts a DiscountPriceLayoutTask to the card
+ * along with a fresh counter value. The enabled flag is only stored here; it is copied into new
+ * instances together with the style.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.func
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.melnetec.seller.R
@@ -22,8 +25,35 @@
 import com.torveria.duapp.modules.du_mall_common.utils.product.model.BaseProductItemModel
 import java.util.concurrent.atomic.AtomicInteger
 
-class ProductDiscountPriceDefaultFunc<M : BaseProductItemModel, V : BaseMallProductItemView<M>>(
-    @JvmField internal var enabled: Boolean
+/**
+ * Look of the original price text. The defaults give plain grey text with only the yen amount.
+ * An instance never changes, so all copies of a func can share it.
+ */
+class DiscountPriceStyle @JvmOverloads constructor(
+    /** Draws a line through the whole text, prefix included. */
+    val strikeThrough: Boolean = false,
+    /** Placed directly before the yen sign, so a separating space has to be part of it. */
+    val prefix: String = "",
+    /** ARGB colour of the text. */
+    val textColor: Int = 0xFF7F7F8E.toInt(),
+    /** Text size as setTextSize2 takes it. */
+    val textSize: Int = 10
+) {
+
+    init {
+        require(textSize > 0) { "textSize must be positive, was $textSize" }
+        // The view shows one line only, so a line break here would cut off the amount.
+        require('\n' !in prefix) { "prefix must not contain a line break" }
+    }
+}
+
+/**
+ * @param style look of the original price; the text size, colour and strike-through are applied
+ * once in init, the prefix on each bind
+ */
+class ProductDiscountPriceDefaultFunc<M : BaseProductItemModel, V : BaseMallProductItemView<M>> @JvmOverloads constructor(
+    @JvmField internal var enabled: Boolean,
+    @JvmField internal val style: DiscountPriceStyle = DiscountPriceStyle()
 ) : ProductItemFunc<M, V> {
 
     // string resource holding the name of this func
@@ -35,10 +65,10 @@
 
     /**
      * A new instance has its own text view and counter, so each card needs its own func; only
-     * enabled is carried over.
+     * enabled and style are carried over.
      */
     override fun newInstance(): ProductItemFunc<M, V> {
-        return ProductDiscountPriceDefaultFunc(enabled)
+        return ProductDiscountPriceDefaultFunc(enabled, style)
     }
 
     override fun updateEnabled(enabled: Boolean) {
@@ -52,12 +82,17 @@
         // Width 0 with left and right constraints makes the text fill the space between the tips
         // and sold views. It starts INVISIBLE so that it still takes up its space.
         items.addToConstraintLayout(textView, width = 0, marginLeft = 4, marginBottom = 1) { params, view, helper ->
-            helper.setTextSize2(view, 10)
-            view.setTextColor(0xFF7F7F8E.toInt())
+            helper.setTextSize2(view, style.textSize)
+            view.setTextColor(style.textColor)
             view.maxLines = 1
             view.visibility = View.INVISIBLE
             view.id = R.id.base_product_discount_price
             view.applyCommonStyle()
+            // Set after the common style, and on the paint rather than as a span, so that the
+            // line stays when the text is replaced.
+            if (style.strikeThrough) {
+                view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             params.leftToRight = R.id.base_product_price_tips
             params.rightToLeft = R.id.base_product_sold
             params.bottomToBottom = R.id.base_product_price
@@ -89,7 +124,8 @@
         // A zero or negative originPrice hides the view but keeps its space, e.g. 0 gives
         // INVISIBLE.
         discountPriceView!!.visibility = if (data.originPrice <= 0L) View.INVISIBLE else View.VISIBLE
-        val originPrice = "¥${
+        // The prefix is part of the string, so the layout task gets the full text to show.
+        val originPrice = "${style.prefix}¥${
             data.originPrice.formatMoneyWithFlags(3, null, false)
         }"
 
